When a toolbar list layout lacks several of the views the binding needs, binding fails on the first one it misses, and the error names only that resource. Anyone fixing a broken or trimmed layout variant has to rebuild and run again for each missing view in turn. The error should name every required view that is absent, in lookup order, in a single exception. The case of exactly one missing view should keep today's message word for word. A layout that has all seven views should bind exactly as it does now.

Today bind walks seven lookups inside the labelled block missingId, in the order appBar, list, items, toolbar, header, image, footer. Each lookup stores its resource in id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception always describes exactly one view, the earliest missing one, and says nothing about the views after it, which were never looked up.

That is the gap. The lookup stops early by design, and the message can only be as complete as the lookups that ran. For a developer whose layout is missing both header and footer, the first run names header. Only after fixing that does a second run name footer.

I want to keep the successful path exactly as it is. The labelled block, the casts and the constructor call stay untouched, so a complete layout pays for no extra lookups and still hits the ClassCastException on a non-LinearLayout root at the same point. The extra work happens only after a break, where an exception is already certain.

At that point I know something useful. Every id before the one held in id was found, because bind reached the miss in order. So only the ids after it need checking. I keep the required ids in a private static array in the same order as the lookups. After the break I walk that array, skip everything up to and including id, and null-check each remaining id with the same ViewBindings.findChildViewById call. Each miss gets its getResourceName result appended after a comma.

I considered rewriting bind so that every lookup records a miss and carries on. That would touch all seven blocks and the casts, and it would mean building the binding only after a separate all-present check. Doing the extra checks in the error path is much smaller and cannot change what a good layout produces. The cost is that the array must stay in step with the lookup order, so I say that in its comment.

On edge cases, the later ids are only null-checked and never cast in the error path. So a later view of the wrong type cannot turn the NullPointerException into a ClassCastException. getResourceName can throw Resources.NotFoundException for an unknown id. Before, only the first miss was resolved, but now each later miss is resolved as well, and I update the comment to say so. If exactly one view is missing, the count stays 1 and I throw with the old text built from the same missingId string, so that message does not change at all. When more views are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type is still NullPointerException. The class header comment says the first missing id ends the lookups with an exception naming that resource. That becomes incomplete, so I rewrite it. The worked-case comment about a layout missing only the footer stays true: the footer is last, nothing follows it in the array, and the singular message names it. I need one new import, android.content.res.Resources, for the local that holds rootView.getResources().

Take a layout without header and footer. Today appBar, list, items and toolbar are found, header is null, and the exception reads "Missing required view with ID: " plus the name getResourceName gives for Ids.header. With the new lines, the walk skips to header, finds image, misses footer, and the message reads "Missing required views with IDs: " plus the header name, a comma and a space, and the footer name. With only image missing, the walk checks just footer, finds it, and the old singular message comes back unchanged. The activity that inflates this binding and uses image, list and items binds a complete layout, so it is unaffected.

A test should pin the single-miss text exactly and the two-miss text with its order and separator. It should also cover a miss on the last id, and check that a complete layout still yields a binding whose fields hold the found views.

@@ -2,11 +2,13 @@
  * Binds the views of Layouts.toolbarList: a LinearLayout root holding an AppBarLayout, two
  * RecyclerViews, a Toolbar, a header, an image and a footer. inflate inflates the layout and hands
  * it to bind, which looks up seven children in a fixed order, casts each one and passes them to
- * the constructor. The first missing id ends the lookups with a NullPointerException naming that
- * resource. The toolbar is only stored, and the two lists get no adapter here.
+ * the constructor. The first missing id ends the lookups; the ids after it are then checked only
+ * for presence, and a NullPointerException names every missing resource. The toolbar is only
+ * stored, and the two lists get no adapter here.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import app.resources.Layouts;
 
 public final class ToolbarListBinding {
+  /**
+   * The required child ids in the order bind looks them up; after the first miss, bind checks the
+   * ids that follow it here so that the error can name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Ids.appBar, Ids.list, Ids.items, Ids.toolbar, Ids.header, Ids.image, Ids.footer
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -154,9 +164,26 @@
       return new ToolbarListBinding((LinearLayout) rootView, appBar, list, items, toolbar, header,
           image, footer);
     }
-    // Reached only through a break; getResourceName throws Resources.NotFoundException if id is
-    // unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first miss. Every id before it was found,
+    // so only the ids after it in REQUIRED_IDS are checked again. getResourceName throws
+    // Resources.NotFoundException if an id is unknown.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
